When the notifications list sits at its very top and a refresh brings in newer notifications, the new rows land above the visible area. The user still sees the row that was first before, so the refresh looks as if it found nothing. The same happens when the top of the list is reordered.

A list that rests at its top should stay there and show the newest rows straight away. Someone who has scrolled further down, or who is moving the list at that moment, must not be pulled away from their place. Older rows loaded further down must not cause any jump.

The view state sets the list items, and onBindingCreated gives notificationsList the fragment's adapter and a WrappedLinearLayoutManager. Nothing in that setup says what the list should do when rows arrive above the first one, so the layout manager's own default applies. I want to change that default for one situation only, namely when the user is looking at the top of the list.

The default is the cause of the problem. When an adapter reports an insertion, a linear layout manager picks a row that is already on screen as its anchor and lays the rest out around it. That is right in the middle of a list, because the content under the user's eyes does not move. At the top it is wrong, because the anchor is the old first row and the new rows are placed above it, outside the viewport. I assume that WrappedLinearLayoutManager keeps this standard behaviour, as its name suggests.

Take a list showing A, B and C, with A at position 0, and a refresh that brings X and Y. The adapter probably reports an insertion with positionStart 0 and itemCount 2. Today A moves to position 2 but stays at the top edge of the screen, and X and Y are only found by scrolling up. With the new behaviour, the insertion at position 0 meets a list whose first completely visible row is at position 0, so scrollToPosition(0) is called and the next layout starts with X.

Now take a list of 20 rows where older notifications are loaded at the end. The insertion is reported with positionStart 20, the check for position 0 fails, and nothing scrolls. The same holds when a fixed row, such as a heading, stays at position 0 and new rows go in at position 1. The anchor is then the heading itself, the new rows appear directly below it, and no correction is needed.

The simplest alternative is to scroll to the top whenever a new view state is rendered. I reject it because a view state can change for reasons that have nothing to do with new rows, such as the refresh spinner or the toolbar's progress bar. Each such change would throw a user who is reading further down back to the start. The adapter's change callbacks say exactly where rows went, so they are the better trigger.

Another option is to remember that the user pulled to refresh and to scroll once the spinner stops. That ties the scroll to a flag rather than to the rows. The adapter may also work out its differences in the background, in which case the spinner can stop before the rows are in place. A RecyclerView.AdapterDataObserver avoids both questions, because it runs when the adapter announces the change, whatever caused the reload.

Timing matters for deciding whether the list is at its top. Inside the observer callback the RecyclerView has not yet run a layout pass for the change, so the rows on screen still carry their old layout positions. findFirstCompletelyVisibleItemPosition() therefore describes what the user saw just before the change, which is the question I need answered. If one update is reported as several callbacks, each of them sees the same old state, and asking for position 0 twice does no harm.

Moves need the same care as insertions. If a lower row moves to position 0, the old first row stays the anchor and the moved row ends up above the screen. If the first row itself moves down, the layout manager may follow it and leave the top. Both cases have position 0 as the smaller of fromPosition and toPosition, so minOf(fromPosition, toPosition) == 0 covers them with one test.

An empty list has no completely visible row, so the lookup returns RecyclerView.NO_POSITION and the first load triggers no scroll. That is what I want, because a fresh list starts at the top anyway, and an explicit scroll could override a scroll position that is being restored. I also skip the correction unless scrollState is SCROLL_STATE_IDLE, so the list never jumps under a finger or during a fling. The price is that rows arriving in that moment stay above the screen, which I prefer to breaking the gesture.

The lifetime needs attention because the adapter belongs to the fragment, while the list belongs to one view. An observer that holds the RecyclerView and stays registered on the adapter would keep a destroyed view reachable, and each recreated view would add a further observer. I therefore create and register it in onBindingCreated, then unregister it and clear the field in onDestroyView. This follows the pattern already used for toolbarPresenter, which is nulled there for the same reason.

I keep the observer as a private nested class, since it only needs the list and has no use outside this screen. It reaches the layout manager through a safe cast to LinearLayoutManager, and if that cast ever fails, the list simply keeps its present behaviour. The fragment's public surface does not change, so ReadAllClickListener, which takes a NotificationsFragment, is unaffected. The comment at the top of the file describes how the screen behaves, so it gains a sentence about this.

A test should put the list at position 0, submit a list with two extra rows in front, let a layout pass run, and expect the first visible position to be 0. A second case should scroll down first and expect the same row to stay in place after the same submission. Further cases should append rows at the end, move a row to the front, and destroy and recreate the view before submitting again. The last one shows that the new view's list is the one that scrolls and that the old observer is gone.

@@ -3,7 +3,8 @@
  * goes to NotificationsViewModel, and its observed view state sets the list items, the refresh
  * spinner and the toolbar's button and progress bar. The toolbar presenter is created in
  * createPresenter and cleared in onDestroyView, so every use of it checks for null. Opening a
- * message navigates to it and marks it read if needed.
+ * message navigates to it and marks it read if needed. While the list rests at its top, rows that
+ * land above the first one are scrolled into view.
  */
 package com.welteza.app.ui.notificationsFlow
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base3.BaseDrawerFragment
 import app.ui.base3.BaseViewModel
 import callbacks.ResultCallback
@@ -52,6 +55,11 @@
      * after the view is gone.
      */
     private var toolbarPresenter: NotificationsToolbar? = null
+    /**
+     * Holds the current view's list, so it is registered on the adapter in onBindingCreated and
+     * unregistered and nulled in onDestroyView.
+     */
+    private var topRowsRevealer: TopRowsRevealer? = null
 
     val viewModel: NotificationsViewModel by viewModel()
     private val args by lazy { NotificationsArgs.fromBundle(screenArguments) }
@@ -103,6 +111,10 @@
         with(binding.notificationsList) {
             adapter = this@NotificationsFragment.adapter
             layoutManager = WrappedLinearLayoutManager(this@NotificationsFragment.context)
+            // The adapter outlives this view, so the observer is kept to be unregistered later.
+            topRowsRevealer = TopRowsRevealer(this).also {
+                this@NotificationsFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
         // The toolbar may not exist yet; a null button is passed on as is
         toolbarPresenter?.readAllButton.setOnClickAction {
@@ -154,10 +166,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter stays with the fragment and must not keep the destroyed list reachable.
+        topRowsRevealer?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowsRevealer = null
         // Drops the presenter once the view is destroyed. The next view's createPresenter sets it
         // again.
         toolbarPresenter = null
     }
 
     override fun getScreen() = Screen.NOTIFICATIONS
+
+    /**
+     * Keeps a list that rests at its top there when rows land above the first one. By default the
+     * layout manager holds on to the row that was first, which leaves the new rows off-screen.
+     *
+     * Rows on screen keep their old layout positions until the next layout pass, so each callback
+     * still sees the list as it was before the change.
+     */
+    private class TopRowsRevealer(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down do not push the first row away from the top.
+            if (positionStart == 0) {
+                revealTopRows()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the top lands above the old first row, and a first row that moves
+            // down can take the list along with it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                revealTopRows()
+            }
+        }
+
+        private fun revealTopRows() {
+            if (isRestingAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * False while the user drags or flings the list, and also for a list without any rows on
+         * screen, so the first load does not override a restored scroll position.
+         */
+        private fun isRestingAtTop(): Boolean {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
 }
